When a screen's resources are not loaded yet, the canvas shows the loading screen, but the screen that was asked for is lost. It is queued again and then immediately taken back off the queue. Once loading finishes, nothing switches away from the loading screen. The requested screen should appear on its own as soon as its resources are available.

In `procCanvas` the canvas pops the next layer from the navigator on every frame in which `gameManager.naviHave()` is true. If `isHaveRes` says the layer can be shown, meaning its resource is 0 or equals `gameManager.getRes()`, it is set directly. Otherwise the code registers the resource with `setLoadingRes` and calls `naviNext(layer.getTag())` to queue the layer again, as its comment says. The very next call, `gameManager.naviPopLayer()`, removes that entry and discards the result. Then layer 1, the loading screen, is set. The queue is back to where it started, and the canvas no longer refers to the target layer anywhere.

Take an example. A layer with tag 5 needs resource 2 while `getRes()` is 1. Today resource 2 is registered, layer 1 goes up, and the tag-5 entry is pushed and popped at once. When `getRes()` later becomes 2, `naviHave()` is probably false, so the frame does nothing. The canvas stays on the loading screen unless something else happens to navigate. The pop looks like a guard against a loop. If the entry stayed in the queue, the next frame would pop it while the resource is still loading and call `setLoadingRes` and `setLayer(layer 1)` again on every frame. Simply deleting the pop would therefore restart the loading screen continuously, so that alone is not a fix.

Instead I want the canvas to remember the waiting layer itself in a private `pendingLayer` field. While it is set, `procCanvas` checks `isHaveRes(pendingLayer)` on each frame. Until that holds, it returns early and leaves the loading screen untouched. When it holds, the field is cleared and the layer is set. In the example, frames with `getRes()` equal to 1 keep layer 1 on screen. The first frame with `getRes()` equal to 2 shows the tag-5 layer. I keep the existing `naviNext`/`naviPopLayer` pair. It probably records navigation history inside the manager, and removing it could change back navigation elsewhere. The new behaviour is that the layer is no longer forgotten, and that other navigation requests wait until it has been shown.

Navigation requests made while loading stay in the manager's queue, because the early return happens before `naviHave()` is checked. After the pending layer appears, they are handled in order on the following frames, so nothing is dropped. If the loading layer itself also navigates to the target when it finishes, that request is handled after the pending layer has been set, and the same layer is set once more. This is probably harmless, but it still has to be checked against what `setLayer` does on a repeat. I keep the ordinary path, where the resource is already present, exactly as it is. I also update the comment at the top of the `procCanvas` body, which would otherwise not say who shows the layer after loading.

A test should request a layer whose resource differs from `getRes()` and check that layer 1 is shown and stays shown over several frames. It should then change the loaded resource to the layer's resource and check that the next frame shows the requested layer. A second case should queue another request during loading and check that it is shown only after the pending layer.

@@ -27,6 +27,11 @@
 	}
 
 	private GlobalManager	gameManager;
+
+	/**
+	 * Layer waiting for its resource; it is shown as soon as the resource is loaded.
+	 */
+	private MLayer			pendingLayer;
 
 	public MC() {
 		super(70
@@ -68,7 +73,18 @@
 	@Override
 	protected void procCanvas() {
 		// A layer whose resource is 0, or the resource already loaded, is shown directly.
-		// Otherwise its resource is queued for loading and layer 1 is shown meanwhile.
+		// Otherwise its resource is queued for loading and layer 1 is shown meanwhile;
+		// the waiting layer is kept and shown once its resource has been loaded.
+		if(pendingLayer != null)
+		{
+			// 로딩이 끝날 때까지 로딩 레이어를 유지한다.
+			if(!isHaveRes(pendingLayer))
+				return;
+			MLayer layer	= pendingLayer;
+			pendingLayer	= null;
+			this.setLayer(layer);
+			return;
+		}
 		if(gameManager.naviHave())
 		{
 			// 다음 레이어를 획득한다.
@@ -85,6 +101,8 @@
 				// 다음 레이어를 다시 추가한다.
 				gameManager.naviNext(layer.getTag());
 				gameManager.naviPopLayer();
+				// 로딩이 끝나면 보여줄 레이어를 기억한다.
+				pendingLayer	= layer;
 				// 로딩 레이어를 설정한다.
 				setLayer(gameManager.getLayer(1));
 			}
